A status loaded from authManager can get lost or arrive late in PinCodeHelper. refreshCurrentPinStatusFromAuth returns before the loaded status is applied, so a PIN check made right after it may still see the old one. A status loaded during construction can also be reset to UNKNOWN. The refresh should return only once the status is saved and in effect, and construction should never discard it.

refreshCurrentPinStatusFromAuth is a suspend function, so a caller expects its work to be done when it returns. It reads the stored value and passes it to setCurrentPinStatus, which calls updateCurrentPinStatus. That function launches a coroutine on Dispatchers.IO and returns at once, so the assignment to currentPinStatus may happen after the refresh has returned. There is a second way to lose the value: the init block starts the same refresh, but currentPinStatus is declared below init. Kotlin runs property initializers and init blocks in textual order, so a load that finishes early is overwritten by the UNKNOWN initializer.

Suppose that the cached status is UNKNOWN, the stored string is "required" and isUnico() is false. Today, a caller that awaits the refresh and then compares currentPinStatus with REQUIRED can still find UNKNOWN, depending on scheduling. With the wait in place, it finds REQUIRED. In the constructor case, the load can set REQUIRED, after which the initializer puts UNKNOWN back, while pinStatusFlow goes on to publish REQUIRED. The cached field and the flow then disagree until another update arrives. With the field initialized before init, REQUIRED survives. AppKt creates the helper lazily, so this load starts on first access, which is probably close to the first PIN check.

For the first problem I let updateCurrentPinStatus return the job it launches and let the refresh join that job. Running the body directly in the caller's coroutine would also work, but it would move authManager.setPinStatus off Dispatchers.IO and tie a half-finished update to the caller's cancellation. With join, the write stays on Dispatchers.IO, and a cancelled caller stops waiting while the update itself runs on. Functions such as setPinStatusDisabled have block bodies and ignore the job, so they keep returning immediately. For the second problem, moving the declaration above init is enough, because nothing resets the field after the load has started.

The visible cost is that refreshCurrentPinStatusFromAuth now takes as long as saving and publishing the status. The job does not wait for the recomputation that updatePinState launches, so the refresh promises the cached status and pinStatusFlow but not an updated needShowPinCode. I keep it that way because that recomputation also needs the current profile, and a refresh should not hang on it. When isUnico() is true, UNKNOWN is still applied and written back, and the refresh waits for that as well. The init comment remains true for the time before the first load completes, and it should also say how a caller can wait for the status.

A test should make authManager.setPinStatus slow, await the refresh with "required" stored, and assert that a check depending on REQUIRED sees it straight away. The constructor race is hard to force reliably, so the declaration needs a comment that explains why it stands before init.

@@ -38,10 +38,15 @@
         return needShowPinCode.asLiveData()
     }
 
+    // Must be declared before init: the load started there may finish while the constructor is
+    // still running, and an initializer placed below would reset the loaded status to UNKNOWN.
+    private var currentPinStatus = PinCodeStatus.UNKNOWN
+
     private var currentOnlineStatus = false
     init {
         // The stored status loads asynchronously, so until it finishes currentPinStatus stays
-        // UNKNOWN and the checks that need REQUIRED or CREATE return false.
+        // UNKNOWN and the checks that need REQUIRED or CREATE return false. A caller that needs
+        // the stored status right away can await refreshCurrentPinStatusFromAuth.
         CoroutineScope(Dispatchers.IO).launch {
             refreshCurrentPinStatusFromAuth()
         }
@@ -68,9 +73,8 @@
 
     fun getCurrentPinStatus() = pinStatusFlow.asLiveData()
 
-    private var currentPinStatus = PinCodeStatus.UNKNOWN
-
-    private fun updateCurrentPinStatus(newStatus: PinCodeStatus) {
+    // Returns the launched job, so that a caller that depends on the new status can wait for it.
+    private fun updateCurrentPinStatus(newStatus: PinCodeStatus) =
         CoroutineScope(Dispatchers.IO).launch {
             authManager.setPinStatus(newStatus.status)
             // Assigned before updatePinState so that the recomputation it launches reads the new
@@ -79,17 +83,20 @@
             updatePinState()
             pinStatusFlow.emit(newStatus)
         }
-    }
 
+    /**
+     * Returns only after the loaded status is saved, cached and published, so the check methods
+     * can be called right after it. The recomputation of needShowPinCode is not awaited.
+     */
     suspend fun refreshCurrentPinStatusFromAuth() {
-        setCurrentPinStatus(authManager.getPinStatus())
+        setCurrentPinStatus(authManager.getPinStatus()).join()
     }
 
     fun setPinStatusDisabled() {
         updateCurrentPinStatus(PinCodeStatus.DISABLED)
     }
 
-    private fun setCurrentPinStatus(pinStatus: String?) {
+    private fun setCurrentPinStatus(pinStatus: String?) =
         // When isUnico() is true, the stored value is ignored and UNKNOWN is applied and written
         // back.
         updateCurrentPinStatus(if (!UtilWithoutContext.isUnico()) {
@@ -97,7 +104,6 @@
         } else {
             PinCodeStatus.UNKNOWN
         })
-    }
 
     // Статус пин-кода в виде строки, которую хранит и возвращает бекенд
     enum class PinCodeStatus(val status: String) {
